The output filename logic spells out the same pieces more than once. The "output directory + '/'" prefix appears in two branches. The dot plus lower-cased format extension is built in the naming method and again in the constructor's help text. Any change to how names are formed must be made in several places that can drift apart. The resulting filenames and the help text should stay exactly as they are today.

Today getOutputFilename has four branches over two independent questions: is an explicit output filename given, and is an output directory given. Because the answers are handled together rather than one after the other, the directory prefix expression appears twice. So does the lookup of cmdLn.getResult(...).getArgument() for each option. The default name, the input base name plus "." plus the lower-cased output format, is also assembled in full, once in the directory branch and once in the plain branch. The constructor builds that same extension a third time for the option description. The duplication comes from nesting the directory check inside the filename check instead of treating it as a later step.

I want to settle the two questions in sequence. First I pick a file name: the explicit argument if the filename option is present, otherwise the base name of the input plus the extension. Then, if an output directory is present, I replace the result with the directory, a slash, and FilenameUtils.getName of that file name. Any filename branch that ran before then passes through getName. That is harmless for the default name, because getBaseName already strips every path component, so getName returns it unchanged. The extension itself goes into one small private helper that both the constructor and getOutputFilename call.

I considered folding the two invoke variants into a shared helper instead, since they also repeat each other. That touches the control flow of public entry points that subclasses override and copy. The naming logic is self-contained, so its cleanup is the safer step. I keep the helper private so subclasses such as the anonymizer, which build their own extension string, are unaffected.

Example with input "/a/b/data.xml" and directory "out". Without a filename, the current code gives "out/data.pdf". The new code first forms "data.pdf", then prefixes it, so it also gives "out/data.pdf". With filename "x/r.pdf" and the directory, the current code gives "out/r.pdf". The new code starts from "x/r.pdf", and getName reduces it to "r.pdf", so it also gives "out/r.pdf". With the filename alone, both return "x/r.pdf" untouched. With neither option, both return "data.pdf".

One edge case is the optional argument. If the filename option is present without a value, the argument is probably null. The current code then returns null when no directory is given, and "out/null" with a directory, since getName(null) is null. The new order yields exactly the same two results. The constructor description still reads "Default=./{inputFilename}.pdf" for a PDF plugin, and it still calls the overridable getOutputFormat during construction, so the existing comment about that remains true. A test should pin down all four option combinations, plus the argument-less filename case, and compare them against today's strings.

@@ -41,7 +41,14 @@
 	 * subclass fields.
 	 */
 	public AbstractReportFacade() {
-		outputFilenameOption.setOptionalArgument().setDescription("Output filename (Default=./{inputFilename}." + getOutputFormat().toString().toLowerCase() + ")");
+		outputFilenameOption.setOptionalArgument().setDescription("Output filename (Default=./{inputFilename}" + getDefaultExtension() + ")");
+	}
+
+	/**
+	 * Extension of the default output filename, a dot followed by the lower-case output format.
+	 */
+	private String getDefaultExtension() {
+		return "." + getOutputFormat().toString().toLowerCase();
 	}
 
 	public void setEnforceUtf8(boolean enforceUtf8) {
@@ -197,24 +204,13 @@
 		String resultat;
 
 		if (cmdLn.present(outputFilenameOption)) {
-			if (cmdLn.present(PluginOptions.outputDirectoryOption)) {
-				resultat = cmdLn.getResult(PluginOptions.outputDirectoryOption)
-						.getArgument()
-						+ "/"
-						+ FilenameUtils.getName(cmdLn.getResult(outputFilenameOption)
-								.getArgument());
-			} else {
-				resultat = cmdLn.getResult(outputFilenameOption).getArgument();
-			}
-		} else if (cmdLn.present(PluginOptions.outputDirectoryOption)) {
-			resultat = cmdLn.getResult(PluginOptions.outputDirectoryOption)
-					.getArgument()
-					+ "/"
-					+ FilenameUtils.getBaseName(vd.getInputFilename())
-					+ "." + getOutputFormat().toString().toLowerCase();
-		} else {
-			resultat = FilenameUtils.getBaseName(vd.getInputFilename()) + "."
-					+ getOutputFormat().toString().toLowerCase();
+			resultat = cmdLn.getResult(outputFilenameOption).getArgument();
+		} else {
+			resultat = FilenameUtils.getBaseName(vd.getInputFilename()) + getDefaultExtension();
+		}
+		if (cmdLn.present(PluginOptions.outputDirectoryOption)) {
+			resultat = cmdLn.getResult(PluginOptions.outputDirectoryOption).getArgument()
+					+ "/" + FilenameUtils.getName(resultat);
 		}
 		return resultat;
 	}
